A notification meant for every registered listener can currently miss some of them. If one listener fails while being told about Unity creation, a game custom command or an app custom command callback, the listeners after it hear nothing. A notification that starts while another is still going out is lost for everybody, with only a log entry left behind. Each registered listener should get each notification regardless of how the others behave or what else is being delivered at that moment. Failures should still be logged with today's wording, once per failing listener, and must never reach the caller.

Three methods tell the remote listeners something: notifyOnUnityCreated, onGameCustomCommand and onAppCustomCommandEventCallback. Each opens a broadcast on mListenerList, walks the items, calls one method on each non-null listener, and closes the broadcast in a finally block. The loops are the same apart from the call in the middle, and they share two weaknesses, so I want to treat this as one problem and not patch it three times.

The first weakness is where the errors are caught. In the two command methods the catch sits around the whole loop, so an exception from one listener leaves the loop before the remaining ones are reached. notifyOnUnityCreated has no catch at all; it declares RemoteException and lets the catch in onUnityViewCreated log it, with the same effect. The comment on that method even states that one failing listener skips the rest. For a list of independent clients that is the wrong outcome, because a client whose process is dying should not silence a healthy one.

Take two listeners, A and B, in that order, where A's process has just gone away but A is still in the list. When the player view is created, the present loop calls A.onUnityCreated(), gets a RemoteException, runs finishBroadcast and leaves. B never learns that the player exists. After the change, A's failure is logged under "error onUnityViewCreated:" and the loop moves on to B, which gets its onUnityCreated as it should.

The second weakness is less obvious. RemoteCallbackList permits a single open broadcast at a time: calling beginBroadcast while another is active throws IllegalStateException. The present code keeps the broadcast open for the whole series of calls into other processes, which can be slow. View creation is probably reported on the main thread, while custom commands probably come from a thread belonging to the game, so an overlap looks quite possible. I would still have to check which threads are involved, but nothing in these methods guards against it.

Suppose onGameCustomCommand is called with contextId 7 while notifyOnUnityCreated is still waiting for listener A. Today beginBroadcast throws, the outer catch logs "通知异常 onGameCustomCommand:" plus the error info, and the command for context 7 reaches nobody. With the new code the first notification has already closed its broadcast before it makes any remote call, so the second one opens its own, collects the same listeners and delivers the command to each of them.

The obvious small remedy is to move each try and catch inside its loop. That cures the first weakness and leaves the second, while keeping three copies of an even longer block. Another option is one lock held around each whole loop. That does stop the overlap, but then a slow client in one notification blocks whichever thread wants to send the next one, possibly the main thread. It also fails for a listener in this same process that triggers another notification from inside its callback: a Java lock is reentrant, so the nested beginBroadcast would run and throw just as it does now.

So I separate collecting from calling. snapshotListeners opens the broadcast, copies the non-null items into an ArrayList and closes it again in a finally block. The method is synchronized, and the time spent inside is only the copying of a short list, with no call into another process. Since all three notifications go through it, two broadcasts can no longer be open together, whatever the threads do.

broadcast then walks that copy with nothing held and wraps each delivery in its own try. What varies between the notifications is passed in as a small ListenerCall object with a single deliver method. I write the implementations as anonymous classes, because that is how this class already supplies its player activity listener, and I mark the captured parameters final so that they compile at older language levels too. A final parameter does not change the signature, so the overrides keep fulfilling their interface.

Working on a copy raises the question of staleness. A listener can be unregistered, or its process can die, between the copy and its turn. An open broadcast has the same property, because RemoteCallbackList fixes the set of items when beginBroadcast is called, so a listener removed midway may still get that one last call. A dead one throws, the failure is logged, and the others are unaffected. A listener registered after the copy is taken waits for the next notification, as it does with the present loops.

Ordering deserves a thought as well. Within one notification the listeners are called in the order in which the broadcast yields them, the same as now. Two notifications sent one after the other by one thread still arrive in that order. Two sent at the same time by different threads may interleave, so A could hear the command before the creation event finishes reaching B. I accept that, given that the alternative today is that one of the two is lost outright, and forcing a global order would bring back the waiting that I am trying to avoid.

The log texts should stay recognisable, since someone may search for them. broadcast takes the prefix as an argument and uses it for both SudLogger.e and ErrorLogger.populateFirst. The creation path builds its prefix from two literals today, which join to exactly "error onUnityViewCreated:", so I pass that one string. The two command methods pass their existing prefixes. What differs is the count: two failing listeners in one notification now give two error entries, whereas today the first failure ends the loop and gives one.

Once failures are dealt with per listener, notifyOnUnityCreated has no checked exception left to declare, and the try and catch in onUnityViewCreated has nothing left to do. I drop both, so that the error is handled in one place. The player is still stored before the notification goes out. The player activity is still shielded from a misbehaving client, because broadcast catches Exception in general, not only RemoteException; a runtime exception passed back across the binder counts too.

Two comments become untrue and need attention. The one on mListenerList tells the reader to wrap each iteration in beginBroadcast and finishBroadcast, which now invites a fourth hand-written loop; it should say that iteration belongs in snapshotListeners alone. The one on the activity listener says errors are logged there, and it should name broadcast. The comment on notifyOnUnityCreated about skipping the rest goes away with the behaviour it describes.

A test should pin down three things. With a first listener that throws and a second that records, each of the three notifications must reach the second, and nothing may escape to the caller. With a listener whose onUnityCreated blocks on a latch, a game command sent from another thread must reach a second listener before the latch is released, which shows that no broadcast stays open during a remote call. Finally, a listener that triggers an app command callback from inside its own callback must see that nested notification arrive, where the present code only logs an IllegalStateException.

@@ -40,6 +40,9 @@
 
 import tasks.ActionRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SudUnityService extends Service implements UnityGameCustomCommandHandler.UnityGameCustomCommandListener {
     private static final String FILE_TAG = "SudUnityService";
     public static final String _TAG = "SudMGP " + FILE_TAG;
@@ -76,14 +79,21 @@
     public String mCorePath;
 
     /**
-     * Holds remote listeners keyed by their binder and drops them when their process dies; each
-     * iteration must be wrapped in beginBroadcast and finishBroadcast.
+     * Holds remote listeners keyed by their binder and drops them when their process dies. It
+     * allows only one open broadcast at a time, so it is iterated in snapshotListeners alone.
      */
     private RemoteCallbackList<UnityAidlListener> mListenerList = new RemoteCallbackList<UnityAidlListener>();
 
     /**
-     * Handed to the player activity; it stores the player and notifies listeners, and any error is
-     * logged here instead of reaching the activity.
+     * One notification, applied by broadcast to each registered listener in turn.
+     */
+    private interface ListenerCall {
+        void deliver(UnityAidlListener listener) throws RemoteException;
+    }
+
+    /**
+     * Handed to the player activity; it stores the player and notifies listeners, and a failing
+     * listener is logged by broadcast instead of reaching the activity.
      */
     private SudUnityMPPlayerActivity.OnUnityMPPlayerActivityListener mOnUnityViewCreatedListener = new SudUnityMPPlayerActivity.OnUnityMPPlayerActivityListener() {
         @Override
@@ -93,13 +103,7 @@
             // Stored before notifying, so isRunning already reports true when listeners hear about
             // creation.
             mUnityPlayer = sudUnityPlayer;
-            try {
-                notifyOnUnityCreated();
-            } catch (Exception e) {
-                e.printStackTrace();
-                SudLogger.e(_TAG, "error " + "onUnityViewCreated:" + LogUtils.getErrorInfo(e));
-                ErrorLogger.populateFirst(e, new StringBuilder().append("error onUnityViewCreated:"), FILE_TAG);
-            }
+            notifyOnUnityCreated();
         }
 
         @Override
@@ -263,19 +267,46 @@
         startUnityPlayerActivity(corePath);
     }
 
-    /**
-     * A RemoteException from one listener skips the rest and reaches the caller, while finally
-     * still closes the broadcast so later broadcasts can begin.
-     */
-    private void notifyOnUnityCreated() throws RemoteException {
+    private void notifyOnUnityCreated() {
+        broadcast("error onUnityViewCreated:", new ListenerCall() {
+            @Override
+            public void deliver(UnityAidlListener listener) throws RemoteException {
+                listener.onUnityCreated();
+            }
+        });
+    }
+
+    /**
+     * Makes the call on every registered listener. An exception from one listener is logged with
+     * the given prefix and does not keep the others from being called.
+     */
+    private void broadcast(String errorPrefix, ListenerCall call) {
+        for (UnityAidlListener listener : snapshotListeners()) {
+            try {
+                call.deliver(listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+                SudLogger.e(_TAG, errorPrefix + LogUtils.getErrorInfo(e));
+                ErrorLogger.populateFirst(e, new StringBuilder().append(errorPrefix), FILE_TAG);
+            }
+        }
+    }
+
+    /**
+     * Copies the current listeners and closes the broadcast before any remote call is made, so
+     * notifications from different threads, or from inside a callback, never find one still open.
+     */
+    private synchronized List<UnityAidlListener> snapshotListeners() {
         int size = mListenerList.beginBroadcast();
         try {
+            List<UnityAidlListener> listeners = new ArrayList<UnityAidlListener>(size);
             for (int i = 0; i < size; i++) {
                 UnityAidlListener listener = mListenerList.getBroadcastItem(i);
                 if (listener != null) {
-                    listener.onUnityCreated();
+                    listeners.add(listener);
                 }
             }
+            return listeners;
         } finally {
             mListenerList.finishBroadcast();
         }
@@ -333,50 +364,28 @@
     }
 
     @Override
-    public void onGameCustomCommand(long contextId, String processDataId, String processData, String processState, String customData) {
+    public void onGameCustomCommand(final long contextId, final String processDataId, final String processData, final String processState, final String customData) {
         String alog = "onGameCustomCommand ctxId:" + contextId + " cmd:" + processDataId + " param:" + processData + " state:" + processState + " dataJson:" + customData;
         SudLogger.d(_TAG, alog);
         LogUtils.file(FILE_TAG, alog);
-        try {
-            int size = mListenerList.beginBroadcast();
-            try {
-                for (int i = 0; i < size; i++) {
-                    UnityAidlListener listener = mListenerList.getBroadcastItem(i);
-                    if (listener != null) {
-                        listener.onGameCustomCommand(contextId, processDataId, processData, processState, customData);
-                    }
-                }
-            } finally {
-                mListenerList.finishBroadcast();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            SudLogger.e(_TAG, "通知异常 onGameCustomCommand:" + LogUtils.getErrorInfo(e));
-            ErrorLogger.populateFirst(e, new StringBuilder().append("通知异常 onGameCustomCommand:"), FILE_TAG);
-        }
-    }
-
-    @Override
-    public void onAppCustomCommandEventCallback(long contextId, String appCustomEventDataJson, String os) {
+        broadcast("通知异常 onGameCustomCommand:", new ListenerCall() {
+            @Override
+            public void deliver(UnityAidlListener listener) throws RemoteException {
+                listener.onGameCustomCommand(contextId, processDataId, processData, processState, customData);
+            }
+        });
+    }
+
+    @Override
+    public void onAppCustomCommandEventCallback(final long contextId, final String appCustomEventDataJson, final String os) {
         String alog = "onAppCustomCommandEventCallback ctxId:" + contextId + " state:" + appCustomEventDataJson + " dataJson:" + os;
         SudLogger.d(_TAG, alog);
         LogUtils.file(FILE_TAG, alog);
-        try {
-            int size = mListenerList.beginBroadcast();
-            try {
-                for (int i = 0; i < size; i++) {
-                    UnityAidlListener listener = mListenerList.getBroadcastItem(i);
-                    if (listener != null) {
-                        listener.onAppCustomCommandEventCallback(contextId, appCustomEventDataJson, os);
-                    }
-                }
-            } finally {
-                mListenerList.finishBroadcast();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            SudLogger.e(_TAG, "通知异常 onAppCustomCommandEventCallback:" + LogUtils.getErrorInfo(e));
-            ErrorLogger.populateFirst(e, new StringBuilder().append("通知异常 onAppCustomCommandEventCallback:"), FILE_TAG);
-        }
+        broadcast("通知异常 onAppCustomCommandEventCallback:", new ListenerCall() {
+            @Override
+            public void deliver(UnityAidlListener listener) throws RemoteException {
+                listener.onAppCustomCommandEventCallback(contextId, appCustomEventDataJson, os);
+            }
+        });
     }
 }
